The tests for the server message storage only scratch the surface of what the storage promises. Fan-out is checked with a single memory appender plus the console, the severity ladder is seen in only two spots, and nobody checks that counting continues after the stored list is cleared. The blank-message fallback is only tried with IOException. Error formatting with a cause is never inspected. The thread test never confirms that every message arrived. The coverage should pin each of these promises down, so that a regression in fan-out, severity, counting or formatting fails a test.

The test class exercises a storage that forwards each message to its appenders, tracks an overall severity and keeps a total count. The header comment lists those promises: fan-out to every appender, severity that only rises until cleared, a count that survives clearing, error text that appends the cause's message or a fallback, and formatting that stays correct across threads. The existing cases touch each promise once. I want each one pinned from more than one side.

Fan-out is the weakest today. fansMessagesOutToAppenders pairs the constructor's MemoryAppender with a SystemOutAppender. The console side is only checked with a loose regex over captured output. Only one appender is ever inspected message by message. An implementation that delivered only to the constructor's appender and the last added one, or that replaced rather than appended, would still pass. I add a case with three MemoryAppenders, one from the constructor and two through addAppender. All three join before any message is sent, so the case does not depend on whether late joiners get a replay. Each must then hold exactly "started", "slow", "failed\ndisk" in that order. Each must resolve to ERROR, and the storage must count three messages.

The severity ladder is the next gap. The tests show WARNING surviving a later INFO and ERROR surviving a later WARNING, but never the starting point or each step up. My new case builds a ServerMessageStorage over a MemoryAppender and checks a full walk. A fresh storage reports INFO with no fatals. After info it is still INFO, after warning WARNING, after a further info still WARNING, after error ERROR, and after a trailing warning still ERROR. hasFatals follows along: false before the error and true after it. The starting value is probably INFO, because clearSeverity resets to INFO in the existing test. If the fresh value differed, that would be worth knowing anyway.

The "count survives clearing" promise is only half-tested. severityOnlyRises clears severity and messages, then sees a count of 2 and an empty list. It never shows what happens after that. A count that was frozen, or that restarted at the length of the stored list, would pass. I extend that case to log one more warning after the clear. The severity must climb from the reset INFO to WARNING, not jump back to the old ERROR. The total count must read 3. The stored messages must now hold only "again". That pins both halves together: the list restarts while the running total keeps going.

For the error text, the fallback is currently proven only for IOException. The expected text "IOException (exception does not contain message)" could come from a hard-coded string just as easily as from the cause's simple class name. I add an error whose cause is an IllegalArgumentException with a tab as its message. A tab is blank, just as a single space is. The fourth text in the memory appender must then read "failed\nIllegalArgumentException (exception does not contain message)". That shows the class name is taken from the cause itself and that blankness is not limited to spaces.

asString with a cause is also only checked for a warning, whose text omits the cause. The interesting case is an error, where the text already contains the cause's message on a second line and the stack trace follows. I take the first message in the appender, the "failed" error caused by IOException("disk"). I assert that its asString contains " ERROR failed\ndisk\n" followed by the first frame of its own cause. I reach the cause through getCause rather than keeping a reference, because the exception was constructed inline. That also re-checks that getCause hands back the original throwable for errors, not only for warnings.

The console appender is only reached through the storage, and only matched by regex with wildcards in front of each line. The timestamp part is never compared exactly, and nothing proves that one message produces exactly one line. A new case feeds one WARNING message with a pinned date directly to a SystemOutAppender. It uses the same anonymous ServerMessage subclass that overrides getDate, the trick the thread test already uses. The captured output must equal the SimpleDateFormat rendering of that date, then " WARNING pinned", then the platform line separator, and nothing else. SystemOutAppender probably calls println on the System.out current at the time of the call. The existing test creates it before redirecting System.out and still captures its output, which supports that. I create it the same way and restore System.out in a finally block, as the first test does.

For a concrete value, the pinned date is new Date(86_400_037L), one day and 37 ms after the epoch. On a machine in UTC the reference format yields "1970-01-02 00:00:00.037". The expected output is then "1970-01-02 00:00:00.037 WARNING pinned" plus the separator. Under the present tests nothing compares a console line to an exact expected string. A stray prefix, a doubled line or a wrong millisecond field would slip through the regex. Under the new case any of those fails. Because the expected string comes from the same pattern and the default time zone, the case does not depend on where it runs.

The thread test checks each formatted string but never looks at the appender afterwards. Four tasks push 2000 messages each into one shared MemoryAppender. A lost update from an unsynchronised list would go unnoticed, as long as each individual asString came out right. After all futures have completed, I add two checks. The appender must hold exactly 8000 messages. Its resolved severity must be INFO, since every message there is INFO. I count with stream().count() rather than size(), because getMessages is already streamed elsewhere in the file and I should not rely on more of its type than that.

I considered routing the concurrent messages through a ServerMessageStorage and checking getAllMessagesCount. The header only promises that formatting is correct from several threads, not that the storage's counter is thread-safe. Asserting that would test a promise nobody made. The MemoryAppender, by contrast, is already hammered from four threads by the existing test, which treats it as safe to share. Checking its final size tightens an existing expectation rather than inventing one.

I also considered a cause whose message is null rather than blank. The header speaks only of a blank message, and a null message might take a different path. I leave it out rather than write an assertion the class may never have been meant to satisfy. The same goes for whether clear alone resets the severity. The existing test always calls clearSeverity first, so I keep that order in the extension.

None of the existing assertions change or loosen. Every new check is additive, either in a new test method or added to the current checks of an existing one. The only other change is the header comment, which gains a sentence about every appender receiving the same messages in order and the console appender printing one formatted line per message. That way the comment still describes what the class covers.

No new imports are needed. Date, SimpleDateFormat, PrintStream, ByteArrayOutputStream, IOException and List are already imported. IllegalArgumentException lives in java.lang, and System.lineSeparator needs nothing extra. The calls I make on the storage, appenders and messages are all ones the file already makes in the same way. This includes message on an appender, getCause and asString on a message, clearSeverity, clear and getAllMessagesCount on a storage, and the anonymous ServerMessage subclass.

@@ -2,7 +2,9 @@
  * Checks the server message storage. Messages go to every appender added, and the overall severity
  * only rises until cleared. The total count survives clearing the stored list. Error text appends
  * the cause's message, or a fallback when that message is blank. Each message formats as
- * timestamp, severity and text, correctly even from several threads at once.
+ * timestamp, severity and text, correctly even from several threads at once. Every appender
+ * receives the same messages in the same order, and the console appender prints exactly one
+ * formatted line per message.
  */
 package com.garnolor.mdm.be.shared.messages;
 
@@ -71,6 +73,50 @@
     }
 
     @Test
+    void everyAppenderSeesEveryMessage() {
+        MemoryAppender first = new MemoryAppender();
+        MemoryAppender second = new MemoryAppender();
+        MemoryAppender third = new MemoryAppender();
+        ServerMessageStorage storage = new ServerMessageStorage(first);
+        // All appenders join before any message, so each must see the full sequence.
+        storage.addAppender(second);
+        storage.addAppender(third);
+        storage.info("started");
+        storage.warning("slow");
+        storage.error("failed", new IOException("disk"));
+
+        List<String> expected = List.of("started", "slow", "failed\ndisk");
+        assertEquals(expected, texts(first));
+        assertEquals(expected, texts(second));
+        assertEquals(expected, texts(third));
+        assertEquals(ServerMessageSeverity.ERROR, first.resolveSeverity());
+        assertEquals(ServerMessageSeverity.ERROR, second.resolveSeverity());
+        assertEquals(ServerMessageSeverity.ERROR, third.resolveSeverity());
+        assertEquals(3, storage.getAllMessagesCount());
+    }
+
+    @Test
+    void severityClimbsStepByStep() {
+        ServerMessageStorage storage = new ServerMessageStorage(new MemoryAppender());
+        // A fresh storage starts at INFO without fatals.
+        assertEquals(ServerMessageSeverity.INFO, storage.getSeverity());
+        assertFalse(storage.hasFatals());
+        storage.info("started");
+        assertEquals(ServerMessageSeverity.INFO, storage.getSeverity());
+        storage.warning("slow");
+        assertEquals(ServerMessageSeverity.WARNING, storage.getSeverity());
+        storage.info("still running");
+        assertEquals(ServerMessageSeverity.WARNING, storage.getSeverity());
+        assertFalse(storage.hasFatals());
+        storage.error("failed");
+        assertEquals(ServerMessageSeverity.ERROR, storage.getSeverity());
+        assertTrue(storage.hasFatals());
+        storage.warning("after the error");
+        assertEquals(ServerMessageSeverity.ERROR, storage.getSeverity());
+        assertTrue(storage.hasFatals());
+    }
+
+    @Test
     void severityOnlyRises() {
         MemoryMessageStorage storage = new MemoryMessageStorage();
         storage.error("failed", new IOException(" "));
@@ -85,6 +131,13 @@
         assertEquals(ServerMessageSeverity.INFO, storage.getSeverity());
         assertEquals(2, storage.getAllMessagesCount());
         assertTrue(storage.getMessages().isEmpty());
+
+        // After clearing, severity climbs again from INFO, the stored list restarts and the total
+        // count keeps going.
+        storage.warning("again");
+        assertEquals(ServerMessageSeverity.WARNING, storage.getSeverity());
+        assertEquals(3, storage.getAllMessagesCount());
+        assertEquals(List.of("again"), storage.getMessages().stream().map(IServerMessage::getMessage).collect(Collectors.toList()));
     }
 
     @Test
@@ -104,8 +157,38 @@
         // With a cause, asString continues after the text with the cause's stack trace, starting
         // at its first frame.
         assertTrue(warning.asString().contains(" WARNING slow\n" + cause.getStackTrace()[0]));
+        // The fallback names the cause's own simple class, and a tab counts as blank as well.
+        storage.error("failed", new IllegalArgumentException("\t"));
+        assertEquals("failed\nIllegalArgumentException (exception does not contain message)", texts(memory).get(3));
+        // An error keeps the cause's message in its text, and asString follows it with the
+        // cause's stack trace.
+        IServerMessage error = memory.getMessages().stream().findFirst().get();
+        assertTrue(error.asString().contains(" ERROR failed\ndisk\n" + error.getCause().getStackTrace()[0]), error.asString());
         // A null appender is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> storage.addAppender(null));
+    }
+
+    @Test
+    void systemOutPrintsOneFormattedLinePerMessage() {
+        // One day and 37 ms after the epoch, pinned so the expected line can be computed.
+        Date date = new Date(86_400_037L);
+        ServerMessage message = new ServerMessage(ServerMessageSeverity.WARNING, "pinned", null) {
+            @Override
+            public Date getDate() {
+                return date;
+            }
+        };
+        SystemOutAppender appender = new SystemOutAppender();
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            appender.message(message);
+        } finally {
+            System.setOut(original);
+        }
+
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + " WARNING pinned" + System.lineSeparator(), out.toString());
     }
 
     @Test
@@ -144,5 +227,9 @@
         for (Future<?> task : tasks) {
             task.get();
         }
+        // No message is lost while four threads write to the shared appender, and all of them
+        // being INFO keeps the resolved severity at INFO.
+        assertEquals(8000L, memory.getMessages().stream().count());
+        assertEquals(ServerMessageSeverity.INFO, memory.resolveSeverity());
     }
 }
